When the catalogue grid stops fetching further pages, nothing in the device log says why: an exhausted catalogue, a running load, a failed load and an outdated page all look alike. Make paging decisions traceable in debug logs, without changing when pages are requested.

The paging effect leaves early through a single condition that joins four cases with `||`: `catalogueHasMore` is false, `catalogueLoading` is true, `catalogueError` is not blank, or `catalogueLoadedToken` differs from `catalogueToken`. All four end in the same silent `return@LaunchedEffect`. The call to `currentOnMore()` is just as silent, so a grid that stops growing gives no hint whether the request was held back or was sent and produced nothing.

I turn the condition into a `when` that yields a reason, or null when paging may go on. The branches keep the present order, so the same states return early and the first matching case supplies the text. One log line that printed every flag would be shorter, but the reader would have to evaluate the condition again by hand. I also log just before `currentOnMore()`, because only that line separates a request that was never made from one that was made. Logging inside the `snapshotFlow` block would be noisy, as that block reads the layout and can run repeatedly during a scroll. After `distinctUntilChanged()` there is at most one line per transition to near the end.

Take 60 items with `catalogueHasMore` true, no load running, a blank error and differing tokens. Today the effect returns without a trace. With the change it still returns, but logs "Paging held: loaded page belongs to another token (60 items)". If the tokens match and the end is near, `currentOnMore()` runs as it does today, preceded by "Requesting next page after 60 items".

I leave the error text and the token values out of the messages, since either could probably carry query or server details that do not belong in a log. Everything goes out at debug level. A held line appears only when the effect starts, so its reason describes the state at that moment, not necessarily the current one. A test should pin down that `onMore` stays uncalled in each of the four held cases and is still called once when the list is empty and nothing holds paging back.

@@ -10,6 +10,7 @@
  */
 package com.teltalia.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -204,9 +205,18 @@
         // No request while there are no more pages, a load is running, the last load failed, or
         // the loaded page belongs to an older token; each of these is a key, so the effect
         // restarts when it changes.
-        if (!s.catalogueHasMore || s.catalogueLoading || s.catalogueError.isNotBlank() ||
-            s.catalogueLoadedToken != s.catalogueToken
-        ) return@LaunchedEffect
+        val held = when {
+            !s.catalogueHasMore -> "no more pages"
+            s.catalogueLoading -> "a load is running"
+            s.catalogueError.isNotBlank() -> "the last load failed"
+            s.catalogueLoadedToken != s.catalogueToken -> "loaded page belongs to another token"
+            else -> null
+        }
+        if (held != null) {
+            // The error text and the tokens stay out of the log; the reason alone is enough.
+            Log.d("LibraryScreen", "Paging held: $held (${list.size} items)")
+            return@LaunchedEffect
+        }
         // Near the end means the list is empty or the last visible index is within max(12, twice
         // the visible count) of the total, which includes the "Plus" cell. Example: 60 items and
         // 10 visible give a margin of 20, so onMore fires once the last visible index reaches 40.
@@ -219,7 +229,12 @@
                 layout.totalItemsCount - maxOf(12, layout.visibleItemsInfo.size * 2)
         }
             .distinctUntilChanged()
-            .collect { nearEnd -> if (nearEnd) currentOnMore() }
+            .collect { nearEnd ->
+                if (nearEnd) {
+                    Log.d("LibraryScreen", "Requesting next page after ${list.size} items")
+                    currentOnMore()
+                }
+            }
     }
 
     // The values are what filters.sort holds; the labels are only displayed.
